This hashtag search fragment repeats the same small chores in several places, which makes the flow harder to follow and easy to get out of step. The "run this on the refresh layout 50 ms later" handler post is written out three times with the delay hard-coded each time. Chip styling sets the typeface twice. Rebuilding the chip group is split between the observer and the drawing method. I'd like these shared steps to live in one place each, with exactly the same behaviour: same delays, same chip look and click target, same clearing before a redraw.

The fragment talks to its SpringView through delayed handler posts in three spots. The tagLiveData observer and clearList both post `binding.refreshLayout.onFinishFreshAndLoad()` after 50 ms, and setSearch posts `binding.refreshLayout.callFresh()` after the same 50 ms. Each spot builds its own `new Handler ()` and repeats the literal 50. Nothing ties the three numbers together, so a later tweak to one would quietly leave the others behind.

The chip code has similar clutter. createChip calls `chip.setTypeface(MUtils.IranSans( getActivity() ))` once before `setLayoutDirection(1)` and again right after it. The second call has no effect beyond the first. The click handler is a long inline lambda that builds the VideoListActivity intent with the HASHTAG type, TITLE and uuid extras. That buries the styling code under navigation code.

The redraw is also split awkwardly. The observer calls `binding.chipGroup.removeAllViewsInLayout()`, appends the new page to hashTagMS, and then calls setupList, which only adds chips. setupList is only correct if every caller remembers to clear the group first. The comment that explains this sits in the observer rather than with the method that depends on it.

My plan keeps the behaviour and gives each chore one home. A small private helper posts a Runnable with the shared 50 ms delay, held in a constant. A second helper wraps the finish call, since the observer and clearList both need that exact action. setSearch then posts callFresh through the first helper. I prefer this to moving the delay into SpringView or dropping the posts. The 50 ms gap probably exists so the layout's state settles before it is finished or opened, and changing timing is outside this refactor. The click moves into a method that takes the HashTagM, and the lambda just passes the captured tag to it. The duplicate typeface call goes away. setupList takes over the `removeAllViewsInLayout()` call, so it always redraws from a clean group. The observer only appends to hashTagMS and asks for a redraw.

Order stays the same in the observer. Today the chips are removed, then hashTagMS.addAll runs, then chips are created. Afterwards, addAll runs first, then setupList removes and recreates. addAll touches only the list, not views, so the group sees the same removal followed by the same additions. The empty-result branch keeps its own `binding.chipGroup.removeAllViews()`, which also requests a layout pass. clearList keeps `removeAllViewsInLayout()`. I leave both as they are, because unifying them would change layout requests, and that is not a pure refactor. The finish lambda reads `binding` when it runs, as the current lambdas do, so a later change to the field behaves identically.

Take an example. Page 1 for "ورزش" returns two tags, A and B, and then page 2 returns C. Under the present lines, the observer posts finish after 50 ms. On page 1 it clears hashTagMS, removes views, adds A and B, and draws two chips. On page 2 it removes views, adds C, and draws A, B, C. Under the new lines the posted finish is the same 50 ms, and hashTagMS holds A, B, C after page 2. setupList removes the two old chips and draws three. Tapping B still opens VideoListActivity with TITLE set to B's name and uuid set to B's id. In a second example, setSearch("a") still calls clearList, which still disposes the requests, posts the finish after 50 ms and empties the group. setSearch("ab") still stores the text, resets page to 1 and posts callFresh after 50 ms.

Callers see no difference. The fields are unchanged, and setSearch, clearList and newInstance keep their signatures, so the activity's calls to setSearch, clearList and newInstance work as before. Every new member is private. The Handler import stays in use inside the helper.

A test, probably a Robolectric fragment test, should pin down a few things. After two successive pages, chipGroup's child count equals hashTagMS's size, with no doubling. Clicking a chip launches an intent carrying TYPE "HASHTAG", the tag's name as TITLE, and its id as uuid. After the main looper advances past 50 ms, onFinishFreshAndLoad has run for both a tag result and clearList, and callFresh has run after setSearch with a two-character query.

@@ -55,17 +55,35 @@
         chip.setTypeface(MUtils.IranSans( getActivity() ));
         // 1 is the right-to-left layout direction.
         chip.setLayoutDirection(1);
-        chip.setTypeface(MUtils.IranSans( getActivity() ));
         chip.setGravity( Gravity.CENTER );
         chip.setText(h.getName());
         binding.chipGroup.addView(chip);
-        // The lambda captures this chip's tag, so each button opens the hashtag list with that
-        // tag's name as TITLE and its id as uuid.
-        chip.setOnClickListener(v -> getActivity().startActivity( new Intent(getContext(),VideoListActivity.class).putExtra( Const.TYPE,"HASHTAG")
+        // The lambda captures this chip's tag, so each button opens the hashtag list for that tag.
+        chip.setOnClickListener(v -> openHashTag( h ) );
+    }
+
+    /**
+     * Opens the hashtag video list with the tag's name as TITLE and its id as uuid.
+     */
+    private void openHashTag(HashTagM h) {
+        getActivity().startActivity( new Intent(getContext(),VideoListActivity.class).putExtra( Const.TYPE,"HASHTAG")
                 .putExtra("TITLE",h.getName())
                 .putExtra("uuid",h.getId())
-        ) );
+        );
     }
+
+    /**
+     * Runs an action on the refresh layout after the short delay shared by every caller here.
+     */
+    private void postToRefreshLayout(Runnable action) {
+        new Handler ().postDelayed( action, REFRESH_DELAY_MS );
+    }
+
+    private void finishRefreshLater() {
+        postToRefreshLayout( () -> binding.refreshLayout.onFinishFreshAndLoad() );
+    }
+
+    private static final long REFRESH_DELAY_MS = 50;
 
 
     public static SearchTagFragment newInstance() {
@@ -76,7 +94,7 @@
         // Null (failed request or bad parse) or an empty later page keeps the current tags; an
         // empty page 1 removes them. The empty notice shows only when no tag is held.
         vm.tagLiveData.observe(getViewLifecycleOwner(),list -> {
-            new Handler ().postDelayed( () -> binding.refreshLayout.onFinishFreshAndLoad(),50 );
+            finishRefreshLater();
             // Page 1 replaces the tags; a null later page lowers page so the next load-more
             // retries it, while an empty later page leaves page raised.
             if (page == 1 && list != null) hashTagMS.clear();
@@ -90,15 +108,17 @@
                 return;
             }
             binding.noItem.setVisibility(View.GONE);
-            // Clears all chips before setupList adds one per held tag, so page 1's chips aren't
-            // doubled when page 2 arrives.
-            binding.chipGroup.removeAllViewsInLayout();
             hashTagMS.addAll(list);
             setupList();
         });
     }
 
+    /**
+     * Redraws the chip group from hashTagMS. Existing chips are cleared first, so page 1's chips
+     * aren't doubled when page 2 arrives.
+     */
     private void setupList() {
+        binding.chipGroup.removeAllViewsInLayout();
         for (HashTagM h : hashTagMS){
             createChip( h );
         }
@@ -107,7 +127,7 @@
     public void clearList(){
         // Cancels the pending request so its result can't add tags back after the clear.
         vm.compositeDisposable.dispose();
-        new Handler ().postDelayed( () -> binding.refreshLayout.onFinishFreshAndLoad(),50 );
+        finishRefreshLater();
         searchText = "";
         hashTagMS.clear();
         // Removes the chips without asking for a layout pass itself.
@@ -146,7 +166,7 @@
             searchText = text;
             page = 1;
             // callFresh opens the refresh header, which leads to onRefresh and the page-1 request.
-            new Handler ().postDelayed( () -> binding.refreshLayout.callFresh(),50 );
+            postToRefreshLayout( () -> binding.refreshLayout.callFresh() );
             }
 
     }
